ComposableLambda2 can be built for most of its UI functions only by passing a bare kind number along with arguments typed as plain Object. If the number does not match the arguments, or two arguments are swapped, the code still compiles and then fails with a ClassCastException when the lambda is invoked, far from the mistake. Callers need a way to build one for each function whose kind they choose today, without giving a number and with the compiler checking every argument that function expects to be of a specific type. Existing constructors must keep working unchanged.

The class holds three loosely typed arguments, a modifier and an int, and on invoke it calls one of ten UI functions chosen by kind. The header comment admits the weak point itself: a wrong slot or type throws ClassCastException at invoke time, not at construction. That is the gap I want to close, at least for callers who are willing to say which function they mean.

The cause sits in the constructors that take the kind from outside. One accepts Object, SlotState, modifier and Object; another accepts Object, Object and ActionCallback; a third accepts Object, Object and OneArgFunction. All three finish with a flags int and a kind int. The compiler therefore sees two interchangeable numbers and two arguments that could be anything, and it has no means of tying the number to the types that its branch casts to.

The second constructor is the most awkward, because its slots cross over. Its second parameter is stored in arg2 and its ActionCallback in arg1. That is right for the OptionList branch, which reads arg2 as a OneArgFunction and arg1 as an ActionCallback, and for the UriItem branch, which reads a Uri from arg2. Anyone writing a new call has to know this, or read the comments closely, to be confident the pieces land where they should.

Take a concrete call: the crossing constructor with "Terms", a Uri, an ActionCallback, a modifier, flags 2 and kind 4, where 5 was meant. Today it compiles and constructs happily, with the string in arg0. On invoke the OptionList branch runs, and the first thing it does with the stored values is cast arg0 to List. A String is not a List, so a ClassCastException comes out during rendering, pointing at the dispatch code and not at the line with the wrong digit.

With the new route the same caller writes uriItem with "Terms", the Uri, the ActionCallback, the modifier and 2. The result holds kind 5, "Terms" in arg0, the callback in arg1, the Uri in arg2 and flags 2. On invoke, flags | 1 gives 3, which goes to d_2.d0, and UriItem receives its arguments as intended. Handing that string to optionList is now refused by the compiler, since its first parameter is a List.

So I add one static factory per kind that a caller currently has to choose by number: titledList, listWithValue, timeTextField, optionList, uriItem, podcastCard and streamingCard, for kinds 1, 2, 3, 4, 5, 7 and 8. Each takes the types its function expects plus the modifier and flags, and supplies the number itself. I leave out kinds 0, 6 and 9, because the need comes from a number picked by the caller and those are fixed by constructors of their own.

Checking the slots inside the existing constructors is the obvious alternative, with an instanceof test for each kind. I decide against it. It would move the failure earlier but still leave it at run time, and it would make construction throw where it succeeds today, even for an instance that is never invoked. Typed signatures catch the mistake before the program runs and leave old callers entirely alone.

An enum in place of the number is the other candidate. It would read better than a digit, but it would not connect the chosen value to the argument types, so a Uri could still be paired with the wrong entry. It would also mean either changing a public constructor parameter or carrying two ways of naming a kind. The factories give the readable name and the type check in one step.

The factories need some way to fill the slots. Going through the existing constructors looks tempting, but timeTextField would need the one whose second parameter is a SlotState, and whether OneArgFunction is a subtype of that would have to be checked first. I prefer a small private constructor that takes kind, flags, modifier and then arg0, arg1 and arg2 in slot order. Each factory then spells out the layout its branch reads, with no crossing hidden in between.

That private constructor has six parameters, like the others, so overloads deserve a thought. It starts with two ints followed by the modifier, whereas the constructors that take a kind from the caller put the two ints last. Being private, it is not a candidate for code outside the class, so it cannot make any outside call ambiguous. Inside the class, every factory passes an int, an int and a modifier first, which fits it without any boxing.

For parameter order I follow the constructor each factory stands beside, so moving a call over means changing the name and dropping the last number. uriItem and optionList take the ActionCallback third, just as the crossing constructor does, and do the crossing themselves. timeTextField, podcastCard and streamingCard keep the modifier in third place. titledList and listWithValue put the OneArgFunction third and the modifier fourth.

There are limits to what this checks. The lists are raw, as in the casts, so an element of the wrong type inside one still goes unnoticed here. The second argument of listWithValue stays a plain Object, because its branch forwards the value without needing a specific type. A null is still accepted in any slot, since a reference cast lets null through; I do not add a check, because that would be a new rule nobody asked for. Flags are stored exactly as given, and the low bit is still set only on invoke.

Some comments have to move with this. The header should say that the late failure belongs to the constructors that let the caller choose the kind, and that the factories avoid it. The three constructor comments should each name the factories that cover the same argument order, because that is where someone about to type a number will be looking. The notes in the OptionList and UriItem branches describe the crossed layout, so they should mention the factories too.

A test should build each of the seven and compare the kind, flags and three slots with what the matching constructor stores for the same arguments and the right number. optionList and uriItem matter most, since a swap in their bodies would still compile: the private constructor takes Object in all three slots. podcastCard and streamingCard deserve a pair of cases as well, because they differ only in the view model type and in 7 versus 8. The Uri case probably needs an Android-capable test runner.

@@ -3,8 +3,10 @@
  * calls one of ten UI functions chosen by kind and returns Unit.INSTANCE. Each constructor fixes
  * or accepts a kind and decides which stored slot each argument lands in, and invoke casts arg0,
  * arg1 and arg2 to the types its branch needs. For most branches flags | 1 goes to d_2.d0; for
- * kinds 0, 6 and the default branch d_2.d0 gets 1 and flags is passed separately. A wrong slot or
- * type throws ClassCastException at invoke time, not at construction.
+ * kinds 0, 6 and the default branch d_2.d0 gets 1 and flags is passed separately. With the
+ * constructors that let the caller choose the kind, a wrong slot or type throws
+ * ClassCastException at invoke time, not at construction. The static factories cover those kinds
+ * (1 to 5, 7 and 8) with typed parameters, so the compiler rejects such a mix-up.
  */
 package app.ui.card;
 
@@ -74,7 +76,8 @@
 
     /**
      * Kind comes from the caller, and arg1 must be a SlotState here, so the chosen kind has to be
-     * one whose branch accepts that value in arg1.
+     * one whose branch accepts that value in arg1. timeTextField, podcastCard and streamingCard
+     * take their arguments in this same order, with checked types and no kind.
      */
     public ComposableLambda2(Object arg0, SlotState arg1, o_2 modifier, Object arg2, int flags, int kind) {
         this.kind = kind;
@@ -87,7 +90,8 @@
 
     /**
      * Slots cross over: the second parameter is stored in arg2 and the ActionCallback in arg1; for
-     * kind 5, for example, a Uri passed second is read back from arg2 by UriItem.
+     * kind 5, for example, a Uri passed second is read back from arg2 by UriItem. optionList and
+     * uriItem take their arguments in this same order, with checked types and no kind.
      */
     public ComposableLambda2(Object arg0, Object arg1, ActionCallback arg2, o_2 modifier, int flags, int kind) {
         this.kind = kind;
@@ -113,7 +117,8 @@
 
     /**
      * Stores arguments in order with caller-given kind; arg2 must then be a OneArgFunction unless
-     * the chosen branch casts it otherwise.
+     * the chosen branch casts it otherwise. titledList and listWithValue take their arguments in
+     * this same order, with checked types and no kind.
      */
     public ComposableLambda2(Object arg0, Object arg1, OneArgFunction arg2, o_2 modifier, int flags, int kind) {
         this.kind = kind;
@@ -122,6 +127,73 @@
         this.arg2 = arg2;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Stores every argument in the slot it is named after. Only the factories below use it, so
+     * each of them spells out the slot layout that its branch in invoke reads.
+     */
+    private ComposableLambda2(int kind, int flags, o_2 modifier, Object arg0, Object arg1, Object arg2) {
+        this.kind = kind;
+        this.flags = flags;
+        this.modifier = modifier;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
+    /**
+     * Kind 1: calls UriUtils.TitledList when invoked.
+     */
+    public static ComposableLambda2 titledList(String title, ArrayList items, OneArgFunction callback, o_2 modifier, int flags) {
+        return new ComposableLambda2(1, flags, modifier, title, items, callback);
+    }
+
+    /**
+     * Kind 2: calls f_2.b when invoked. The value is handed on as it is, so it may be of any
+     * type.
+     */
+    public static ComposableLambda2 listWithValue(List items, Object value, OneArgFunction callback, o_2 modifier, int flags) {
+        return new ComposableLambda2(2, flags, modifier, items, value, callback);
+    }
+
+    /**
+     * Kind 3: calls TextFieldsKt.TimeTextField when invoked. The text goes to arg2, after the
+     * callback in arg1.
+     */
+    public static ComposableLambda2 timeTextField(Date date, OneArgFunction callback, o_2 modifier, String text, int flags) {
+        return new ComposableLambda2(3, flags, modifier, date, callback, text);
+    }
+
+    /**
+     * Kind 4: calls DateFormatter.OptionList when invoked. The slots cross over: the
+     * ActionCallback goes to arg1 and the OneArgFunction to arg2.
+     */
+    public static ComposableLambda2 optionList(List options, OneArgFunction callback, ActionCallback action, o_2 modifier, int flags) {
+        return new ComposableLambda2(4, flags, modifier, options, action, callback);
+    }
+
+    /**
+     * Kind 5: calls FontLoadCallback.UriItem when invoked. The slots cross over: the
+     * ActionCallback goes to arg1 and the Uri to arg2.
+     */
+    public static ComposableLambda2 uriItem(String text, Uri uri, ActionCallback action, o_2 modifier, int flags) {
+        return new ComposableLambda2(5, flags, modifier, text, action, uri);
+    }
+
+    /**
+     * Kind 7: calls ClaimMapper.PodcastCard when invoked. Differs from streamingCard only in the
+     * view model it takes.
+     */
+    public static ComposableLambda2 podcastCard(OneArgFunction callback, ActionCallback action, o_2 modifier, PodcastCardViewModel viewModel, int flags) {
+        return new ComposableLambda2(7, flags, modifier, callback, action, viewModel);
+    }
+
+    /**
+     * Kind 8: calls StreamingCardWidgetKt.StreamingCardWidget when invoked.
+     */
+    public static ComposableLambda2 streamingCard(OneArgFunction callback, ActionCallback action, o_2 modifier, StreamingCardViewModel viewModel, int flags) {
+        return new ComposableLambda2(8, flags, modifier, callback, action, viewModel);
     }
 
     @Override
@@ -167,7 +239,7 @@
                 ((Integer) version).getClass();
                 d0 = androidx.compose.runtime.d_2.d0(flags | 1);
                 // arg2 is read as the OneArgFunction and arg1 as the ActionCallback, the order the
-                // crossing constructor produces.
+                // crossing constructor and the optionList factory produce.
                 DateFormatter.OptionList((List) arg0, (OneArgFunction) arg2, (ActionCallback) arg1, modifier, composer6, d0);
                 return Unit.INSTANCE;
                 
@@ -175,7 +247,8 @@
                 j_2 composer7 = (j_2) composer;
                 ((Integer) version).getClass();
                 d0 = androidx.compose.runtime.d_2.d0(flags | 1);
-                // arg2 must hold the Uri and arg1 the ActionCallback for these casts to succeed.
+                // arg2 must hold the Uri and arg1 the ActionCallback for these casts to succeed;
+                // the uriItem factory always stores them that way.
                 FontLoadCallback.UriItem((String) arg0, (Uri) arg2, (ActionCallback) arg1, modifier, composer7, d0);
                 return Unit.INSTANCE;
 
